The full-image calendar screen always opens on January 2020, whatever the date. It reads the current year and month but only logs them. The same reset happens whenever the activity is recreated. Rotating the phone while looking at, say, August jumps back to January, and so does coming back after the system killed the process.

The screen should open on the current month when the device date falls in the year the pictures cover, and fall back to the first month in any other year. After a recreation it should show the month that was on screen before.

Right now onCreate fetches `Calendar.getInstance().get(Calendar.YEAR)` and `Calendar.MONTH` into `currentYear` and `currentMonth` and passes them to `Log.d`. It then sets `monthIndex = 0` unconditionally. The comment above that assignment says so: the screen always opens on January 2020, and the current year and month are only logged. So the date is already at hand, but it has no effect on what the user sees.

The same assignment also breaks recreation. `monthIndex` is static, so in principle it would survive a configuration change. Still, the next onCreate overwrites it with 0 before `loadMonthImage` runs. Rotating the device after paging forward throws the user back to January. After process death the static is gone anyway, and nothing in a `Bundle` carries the position over. The activity never uses the `savedInstanceState` it receives, apart from handing it to `super`.

The two pieces of data the screen needs are both easy to get. For the open-on-today part, `Calendar.MONTH` is zero-based, January being 0 and December 11. The two arrays are in the same order: `imageFiles` starts at "januaryfest.png" and `monthLabels` at "January 2020". So the calendar month can be used directly as the index, with no offset. The only catch is the year. Every label says 2020, and the file names carry no year at all. If the device is in 2024 and it is May, opening on "May 2020" would look like the current month when it is not. So the current month is only meaningful when `currentYear` equals the year these arrays belong to. I'll make that year a named constant, `CALENDAR_YEAR = 2020`, next to the arrays. The rule then reads clearly, and the constant sits where whoever updates the arrays for another year will see it. I don't derive the year from the label strings. That would mean parsing display text to drive logic.

For any other year I keep today's behaviour and open on index 0. I considered clamping, so that a later year opens on December and an earlier one on January. That guesses at intent the code gives no hint of, and it changes behaviour the task doesn't ask to change. Keeping the existing fallback means the only visible difference outside 2020 is the rotation fix.

For surviving recreation, the standard platform route is `onSaveInstanceState`. I'll override it, call `super` first, and put `monthIndex` into the bundle under a private key constant, `STATE_MONTH_INDEX`. Reading it back happens in onCreate, which already receives the bundle. I don't use `onRestoreInstanceState`. That runs after onCreate, so the first `loadMonthImage` call would render the wrong month and then have to be redone. Deciding the index once, before the first render, is simpler. I also don't lean on the static alone, for example by skipping the reset when the index is non-zero. That would fail after process death. Worse, a fresh launch from the home screen would reopen wherever the last visit left off, because the static outlives the activity.

The decision goes into one small package-visible method, `startMonthIndex(Bundle, int currentYear, int currentMonth)`, that returns the index. A saved value wins if the bundle contains the key and the value lies between 0 and `imageFiles.length - 1`. Otherwise, if `currentYear == CALENDAR_YEAR` and `currentMonth` is within that same range, it returns `currentMonth`. Otherwise it returns 0. The range checks matter because `loadMonthImage` indexes both arrays directly. A corrupt or out-of-range saved value would throw in onCreate. The check on `currentMonth` is cheap insurance, since Calendar should never give more than 11. I bound against `imageFiles.length - 1` rather than a literal 11, in line with the existing comment that both arrays must keep the same length.

Passing year and month in as arguments, rather than reading `Calendar` inside the method, keeps the logic free of the clock. A test can then call it with fixed values. It also means onCreate keeps its existing `currentYear`/`currentMonth` variables and log lines. Those simply feed the decision now.

In onCreate the `monthIndex = 0;` line becomes `monthIndex = startMonthIndex(savedInstanceState, currentYear, currentMonth);`. The stale comment above it is replaced with one describing the new rule. The following `monthText.setText(monthLabels[monthIndex])` and the later `loadMonthImage()` call already read `monthIndex`, so they pick up the chosen month without further change.

Two comments become false and need mending. One is the header at the top of the file, which says onCreate sets `monthIndex` to 0. It should now describe the saved-month, current-month, first-entry order. The other is the one inside onCreate. The Javadoc on `monthIndex` itself says it must stay between 0 and 11, and that is still true and is exactly what the range checks protect.

Some examples make the difference concrete. With the device clock in May 2020 and no saved state, `currentMonth` is 4. Today the screen shows "January 2020" and januaryfest.png. With the change it shows "May 2020" and mayfest.png. With the clock in March 2024, `currentYear` is 2024, so both old and new code open on index 0, "January 2020". Now say the user pages to August (index 7) and rotates. Today onCreate resets to 0 and the screen shows January again. With the change, `onSaveInstanceState` stored 7, `startMonthIndex` returns 7, and the screen comes back on "August 2020".

The button listeners are unaffected. They increment or decrement the static `monthIndex` and clamp it at 11 and 0, then call `loadMonthImage`. That works the same whatever index the screen started on. Starting in December means the "next" listener immediately clamps back to 11, which is the same edge it handles today after eleven presses. `pageChangeCount` is untouched. The test that resets it keeps compiling. The launch from the home button passes no extras and no bundle, so it gets the date-based choice.

One side effect is worth noting and leaving alone. The interstitial ad check in onCreate still runs on every recreation, just as it does now. I'm not changing when ads show, only which month is displayed.

A test should pin down the precedence and the bounds through `startMonthIndex`. A bundle holding 7 returns 7 even when the year is 2020 and the month is 2. A null bundle with year 2020 and month 2 returns 2, and with year 2021 it returns 0. A bundle holding 12 or -1 is ignored and falls through to the date rule. Year 2020 with month 11 returns 11, the last valid index. A check that `onSaveInstanceState` writes the current `monthIndex` under the key that `startMonthIndex` reads would close the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's picture from the app's assets in a zoomable WebView, with a month label and
  * two image buttons that each have their own listener class. onCreate binds the views, sets the
- * shared static monthIndex to 0 and calls loadMonthImage. loadMonthImage reads imageFiles and
- * monthLabels at that index and renders the image inside a small HTML page. The window is flagged
+ * shared static monthIndex to the month to open on (the one kept from before a recreation, else
+ * the current month when the device is in the year the pictures cover, else 0) and calls
+ * loadMonthImage. loadMonthImage reads imageFiles and monthLabels at that index and renders the
+ * image inside a small HTML page. The window is flagged
  * secure, and an interstitial ad is shown on entry if one has already loaded.
  */
 package com.nt.marathicalender;
@@ -30,6 +32,8 @@
 	 * and 11, the index range of both arrays.
 	 */
 	static int monthIndex = 0;
+	/** Key under which the shown month is kept when the activity is recreated. */
+	private static final String STATE_MONTH_INDEX = "monthIndex";
 	private WebView webView;
 	private TextView monthText;
 	
@@ -42,6 +46,11 @@
 	private int pageStep = 1;
 	private Context context;
 	UILApplication app = null;
+	/**
+	 * The year the pictures and labels below belong to. Only when the device clock is in this year
+	 * does the screen open on the current month.
+	 */
+	static final int CALENDAR_YEAR = 2020;
 	/**
 	 * Both arrays are indexed by monthIndex, so they must keep the same length and the same month
 	 * order.
@@ -80,6 +89,26 @@
 	{
 		Log.d("test","fullscreen");
 	}
+
+	/**
+	 * Picks the index to open on. A month kept in savedInstanceState wins, so a rotation or a
+	 * restore after the process was killed shows the same picture again. Without one, the current
+	 * month is used when currentYear is CALENDAR_YEAR, since Calendar.MONTH counts January as 0
+	 * just like the arrays do. Any other year falls back to the first entry.
+	 */
+	final int startMonthIndex(Bundle savedInstanceState, int currentYear, int currentMonth)
+	{
+		int lastIndex = imageFiles.length - 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_INDEX))
+		{
+			int saved = savedInstanceState.getInt(STATE_MONTH_INDEX);
+			if (saved >= 0 && saved <= lastIndex)
+				return saved;
+		}
+		if (currentYear == CALENDAR_YEAR && currentMonth >= 0 && currentMonth <= lastIndex)
+			return currentMonth;
+		return 0;
+	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -97,9 +126,9 @@
 		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 		Log.d("cy",""+currentYear);
 		Log.d("cm",""+currentMonth);
-		// The index is reset on every creation, so the screen always opens on the first entry,
-		// January 2020; the current year and month are only logged.
-		monthIndex = 0;
+		// Open on the month kept from before a recreation, or on the current month when the device
+		// is in the year the pictures cover; any other year still opens on the first entry.
+		monthIndex = startMonthIndex(savedInstanceState, currentYear, currentMonth);
 		monthText.setText(monthLabels[monthIndex]);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -139,6 +168,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// monthIndex is static and is moved by the button listeners, so it holds the month on
+		// screen; keeping it lets onCreate reopen the same picture after a rotation.
+		outState.putInt(STATE_MONTH_INDEX, monthIndex);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
